In combine mode, tapping a row acts on whatever merged entry currently sits at the position the row had when it was bound, not on the entry the row actually shows. When the merged list changes before the row is rebound (an entry finished elsewhere and removed, or the list reordered), the tap can start cooking, finish, or open the selection dialog for the wrong dishes. A tap should only act on the merged entry the row was bound to. If that entry is no longer in the list, the tap should be ignored rather than redirected to a neighbour.

In combine mode, `onClick` does three things. It rejects the tap if `position >= AppState.productItemCombines.size()`. It then deep-copies `AppState.productItemCombines.get(position)`. Finally it either sends that copy through `adapter.sendCombineAction` or opens a `ProductSelectDialog` over its product items. `position` is an int handed to the constructor. The adapter builds a new listener for each row with `new ItemClickListener(this, position, holder)`, probably in `onBindViewHolder`, so `position` is the row's index at bind time. The field's comment calls it exactly that.

The weakness is that an index is not an identity. The merged list is shared global state and gets rebuilt whenever orders change. That can happen on this device or because another KDS finished something. Between that rebuild and the row being rebound, the listener still holds the old index. The size guard only catches the case where the list got shorter than that index. It does nothing when the list shrank by an entry earlier in the list, or when entries were reordered. In those cases `get(position)` quietly returns a different merged entry, and everything after it acts on that entry. That includes the log line, the cooking-state check that decides between starting and finishing, and the dialog's product list. Single mode already avoids this class of problem by reading the unique uid that the bind wrote into the row. Combine mode has no equivalent.

Here is a concrete case. The list is [A, B, C] and the second row is bound with position 1, so it shows B. Another KDS finishes A, and the list becomes [B, C] before this row is rebound. Today the guard sees 1 < 2 and lets the tap through. The code then copies C and sends C's action, and the cook has just finished or started dishes they never touched. With the change, the listener remembers B itself. It finds B still in the list and copies B, which is what the row shows.

A second case is when B itself is finished elsewhere, so the list becomes [A, C]. Today position 1 resolves to C. With the change, B is not found and the tap returns without logging, sending, or opening a dialog. That is the right outcome, because the row is about to be rebound anyway and acting on C would be wrong.

The fix is to capture the bound entry in the constructor. At construction the list is the one the adapter is binding from, so `AppState.productItemCombines.get(position)` at that moment is exactly what the row displays. I store it in a new field only when `position` is in range, and otherwise store null. The constructor signature stays the same, so the adapter's call compiles unchanged. `position` stays as a field, though the other listeners that reach into this object only read `adapter` and `holder`. Its comment needs updating, since combine mode no longer indexes with it.

At click time I check that the captured entry is still present in the list before doing anything. The check compares by reference, scanning the list with `size()` and `get(i)`, the same calls the file already makes. I chose reference comparison over an `equals`-based lookup on purpose. An equality match could accept a different entry that happens to compare equal, or a stale snapshot of one whose cooking state has since changed. A reference match guarantees that the object about to be deep-copied is the live entry still in the list, so its cooking state and product items are current. The scan lives in a small private helper at the end of the class, which keeps `onClick` readable. If the captured entry is null because the index was out of range at bind time, the helper reports it as not listed and the tap is ignored. That replaces the old size check.

An alternative suggested by the code is to keep the index and just recheck it against something on the row. That is how single mode uses the uid text view. However, nothing indicates that the combine bind writes a stable key into the row, and I do not want to invent one or change the bind. Capturing the object needs no cooperation from the adapter. Asking the holder for its current adapter position is another option, but it is not an API this file already relies on. It would also still be an index into a list that may have changed without a notify.

There is one behavioural trade-off. If a refresh replaces the list with freshly built objects, an un-rebound row will find nothing and ignore the tap. That only lasts until the adapter rebinds. I expect refreshes are followed by a notify that rebinds rows and creates new listeners, but that should still be checked in the adapter. Ignoring a tap for a moment is far better than acting on the wrong dishes.

Nothing else in the click path changes. The already-showing-dialog check still runs first, so a second tap while the dialog is open returns before the lookup. The deep copy is still taken, so partial-finish choices in the dialog do not mutate the listed entry. The log label, the run-type and partial-finish branching, the dialog wiring through `DialogDismissListener` and `DialogConfirmListener`, and the single-mode branch all stay as they are. The confirm listener only uses `adapter` and `holder` from this object plus the copy it is given, so it is unaffected. The class comment at the top describes combine mode as copying the entry "at its position", which becomes false. I update it to say the row's bound entry is used and a tap is ignored once that entry has left the list.

A test should fill `AppState.productItemCombines` with three distinct entries and construct the listener for position 1. It should then remove the first entry and click. The expected outcome is that the action or dialog receives a copy of the second original entry, not the third. A second test should remove the bound entry itself, click, and assert that no action is sent and no dialog is created. A third should construct the listener with an out-of-range position and confirm that the tap is ignored, as it is today. The existing happy path, with an unchanged list where the entry sits at its original index, must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one row of ProductAdapter, in one of two ways chosen by the combine-food
- * setting. In combine mode it deep-copies the merged entry at its position in
- * AppState.productItemCombines. It then either sends that copy through adapter.sendCombineAction
+ * setting. In combine mode it deep-copies the merged entry the row was bound to, as long as that
+ * very entry is still in AppState.productItemCombines; a tap on a row whose entry has since been
+ * removed or replaced by a rebuild is ignored instead of landing on whatever now sits at the old
+ * position. It then either sends that copy through adapter.sendCombineAction
  * or first opens a ProductSelectDialog whose confirm and dismiss callbacks finish the work. In
  * single mode it finds the item by the unique uid text that onBindViewHolder wrote into the row.
  * It then pushes that item's JSON to the shared KDS and hands it to the CookOperator. The
@@ -29,16 +31,25 @@
 class ItemClickListener implements View.OnClickListener {
     final ProductAdapter adapter;
     /**
-     * Position captured at bind time; in combine mode it indexes AppState.productItemCombines,
-     * which is the same list the adapter binds from.
+     * Position captured at bind time. Combine mode no longer indexes AppState.productItemCombines
+     * with it, because the list can shrink or reorder before the row is rebound.
      */
     final int position;
+    /**
+     * The merged entry this row showed at bind time, taken from AppState.productItemCombines at
+     * the captured position, or null if that position was out of range then.
+     */
+    final KitchenProductItemCombine boundCombine;
     final ProductAdapter.ViewHolder holder;
 
     ItemClickListener(ProductAdapter adapter, int position, ProductAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // Bind time is the only moment the position is known to match what the row displays.
+        this.boundCombine = position >= 0 && position < AppState.productItemCombines.size()
+                ? AppState.productItemCombines.get(position)
+                : null;
     }
 
     @Override
@@ -49,14 +60,16 @@
             if (adapter.detailDialog != null && adapter.detailDialog.isShowing()) {
                 return;
             }
-            // Guards against a position left over from an older, longer list after a rebuild
-            // shrank it.
-            if (position >= AppState.productItemCombines.size()) {
+            // Acts only on the entry this row was bound to. A rebuild can shrink, reorder or
+            // replace the list before the row is rebound, and then the captured position points
+            // at another entry or past the end; such a tap is ignored rather than sent for the
+            // wrong dishes.
+            if (!isBoundCombineStillListed()) {
                 return;
             }
 
             // 深拷贝,保存原对象不做这些选择部分完成操作的修改
-            KitchenProductItemCombine combine = SerializeUtil.deepCopy(AppState.productItemCombines.get(position));
+            KitchenProductItemCombine combine = SerializeUtil.deepCopy(boundCombine);
             // The log label picks the start-cooking wording when chef-efficiency counting is on
             // and the copy's cooking state is 0.
             KdsLogKt.logCombine("本机点击",KitchenSettings.isCountChefEfficient()&&combine.getCookingState()==0 ? "菜品开始制作请求":"合并菜品点击请求",combine,"");
@@ -103,4 +116,21 @@
             adapter.cookOperator.operateProductItem(holder.itemView, sdkKitchenProductItem, true);
         }
     }
+
+    /**
+     * Whether the entry this row was bound to is still in AppState.productItemCombines. Entries
+     * are compared by reference, so the one that gets copied is the live entry with its current
+     * cooking state, and an entry that a rebuild removed or replaced no longer counts.
+     */
+    private boolean isBoundCombineStillListed() {
+        if (boundCombine == null) {
+            return false;
+        }
+        for (int i = 0; i < AppState.productItemCombines.size(); i++) {
+            if (AppState.productItemCombines.get(i) == boundCombine) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
